The 团队 tab has no way to refresh its page. Pull-to-refresh is switched off for good when the view is set up, and nothing turns it back on or listens for it. The only way to see fresh content is to leave the tab or restart the app. The tab should support pulling down at the top of the page to reload it, with a spinner in the title bar blue that clears when the page finishes loading. The spinner should also give up after a while if the load never completes. Pulling should not fight with normal scrolling, and a pull must not start a reload before the first page load has finished.

Today `initView` looks up `swipeRefreshLayout` and immediately calls `setEnabled(false)` on it. The comment there says so directly: nothing in this class re-enables it or sets a refresh listener. The layout still wraps the web view and `webLoadFinish` still calls `setRefreshing(false)`, so half of the plumbing for a refresh is already in place. What is missing is a listener that starts a reload and a rule for when pulling is allowed. The class header comment also says the view "disables pull-to-refresh", and that has to be reworded once the behaviour changes.

The scroll callback is the natural place to decide when a pull is allowed. `onScroll(int dx, int dy)` already treats `dy` as the page's vertical position: 0 or below means transparent, 230 or more means fully opaque, and values in between scale linearly. So `dy <= 0` is probably "the page is at its top". I will record that in a `webAtTop` field and call `swipeRefreshLayout.setEnabled(hasLoadOnce && webAtTop)` on every scroll. I do not rely on SwipeRefreshLayout working out on its own whether its child can scroll up. The web view is a custom X5 widget, and the layout's default check probably does not know about its internal scroll position. Driving `setEnabled` from the callback the widget already provides avoids a pull gesture stealing scroll-up touches in the middle of a page.

Take two example scroll positions. With `dy = 0`, the present code sets the title bar to `Color.argb(0,29,73,145)` and refresh stays disabled. With the new code the colour is the same, and refresh becomes enabled once `hasLoadOnce` is true. With `dy = 46`, both versions set alpha to 51 (46 / 230 = 0.2, times 255). The new code also records `webAtTop = false` and disables refresh, so pulling down in the middle of the page scrolls the page as it does today.

Gating on `hasLoadOnce` matters because of the full-screen loading image. `initListener` makes `ivLoading` visible and `webLoadFinish` hides it and sets `hasLoadOnce = true`. If a pull were allowed before that, the user could start a reload while the first load is still running and see two loading indicators on top of each other. So refresh starts out disabled in `initView`, and the existing `setEnabled(false)` line stays. In `webLoadFinish`, after `hasLoadOnce` is set, I call `setEnabled(webAtTop)`. The page becomes refreshable as soon as it has loaded, provided it has not already been scrolled. `webAtTop` starts as `true`, which matches a freshly opened page that has not reported any scroll yet.

The refresh listener itself calls `getWebView().reload()`. `getWebView()` is already used here to attach the scroll callback. `reload()` is a standard method of the web view type that `X5WebView` is built on, and the base fragment probably loads the tab's URL into that same view, so reloading it repeats the tab's own page. I considered loading the tab's URL again through the base class instead. But this class never names that URL, and `reload()` also keeps whatever page the user has navigated to inside the tab, which is what a user pulling down expects.

A manual refresh should not bring back `ivLoading`. That image is meant for the first load, and the spinner from SwipeRefreshLayout is the feedback for a pull. `webLoadFinish` already hides `ivLoading` and stops the spinner, so on a successful reload the existing line `swipeRefreshLayout.setRefreshing(false)` ends the gesture with no new code in that path.

The weak point is a reload that never reports completion, for example with no network. `webLoadFinish` would then never run and the spinner would turn forever. To cover that I post a timeout `Runnable` on a `Handler` when the refresh starts, delayed by a named constant of 15 seconds, and it only calls `setRefreshing(false)`. Before posting, the listener removes any pending timeout so that repeated pulls do not stack callbacks. `webLoadFinish` also removes it, so a slow but successful load does not get a late, redundant stop. The timeout checks `swipeRefreshLayout` for null because it is a field created in `initView`, and the runnable belongs to the fragment object, not the view.

The handler is created with the no-argument constructor. Fragment fields are initialised on the main thread when the activity builds the fragment, so it binds to the main looper. That is where the `SwipeRefreshLayout` callbacks and `webLoadFinish` probably run as well. This needs one new import, `android.os.Handler`.

The handler needs one more safeguard: the view can go away while a timeout is pending. I override `onDestroyView`, remove the callback and then call `super.onDestroyView()`. The base fragment probably has its own cleanup there, so calling super is required. The base class probably does not make this method final, but that still has to be checked when compiling. Removing the callback there stops the runnable from touching a `swipeRefreshLayout` that belongs to a destroyed view hierarchy.

For the spinner colour I use `setColorSchemeColors(Color.rgb(29, 73, 145))`. That is the same blue the scroll handler fades the title bar into, so the refresh indicator looks like part of the title bar and not the default platform colour. `Color` is already imported and used in the class.

Everything else stays as it is. The message icon click, the banner close, the `onMessageEvent` handling of "click", "closeMsg" and other values, the Glide loading image options, the scan button and `onActivityResult` with `REQUEST_2DCODE` are unaffected. The constructor stays public with no arguments and the class name is unchanged, so `MainActivity` still creates it with `new TeamFragment()`. The test that lists `TeamFragment.class` among the tab fragment types is unaffected too.

The comments that the change makes false have to be fixed. The comment above `setEnabled(false)` in `initView`, which claims nothing re-enables refresh, becomes a description of the new rule. The class header also changes. It should say that pull-to-refresh stays off until the first load, that `initListener` wires a refresh that reloads the page, and that the scroll handler allows refreshing only at the top. The comment inside `onScroll` about alpha values remains accurate. `webLoadFinish`'s comment about recording the first load remains true as well.

A test should pin down the enabling rule. Before `webLoadFinish` runs, `swipeRefreshLayout.isEnabled()` is false whatever scroll value is reported. After it runs with no scroll, refresh is enabled. A scroll callback with `dy = 46` disables it, and a following callback with `dy = 0` enables it again. A second test should trigger the refresh listener and check that the page is reloaded. After `webLoadFinish` the layout is no longer refreshing. If `webLoadFinish` never comes, advancing the main looper past 15 seconds also leaves it not refreshing.

One edge case needs thought. If the user scrolls down while a reload is in progress, `setEnabled(false)` is called while the layout is refreshing. SwipeRefreshLayout stops and hides the spinner when it is disabled. `webLoadFinish` and the timeout still call `setRefreshing(false)` directly, so the spinner still ends on either path. Nothing here changes the layout resource, the request code or any stored preference.

@@ -1,16 +1,19 @@
 /*
  * Hosts the "团队" web tab. initView makes the status bar translucent, binds the title bar, message
- * icon, banner and scan button, hides the train icon, disables pull-to-refresh, and then calls
- * initListener. initListener starts the loading animation and wires clicks, a scroll handler that
- * fades the title bar from transparent to opaque blue, and the scanner launch. Message state is
- * shared with other "event_msg" receivers through onMessageEvent. webLoadFinish hides the loading
- * image once the page has loaded, and a scanned code is passed on in onActivityResult.
+ * icon, banner and scan button, hides the train icon, keeps pull-to-refresh off until the first
+ * page load, and then calls initListener. initListener starts the loading animation and wires
+ * clicks, a pull-to-refresh that reloads the page, a scroll handler that fades the title bar from
+ * transparent to opaque blue and allows refreshing only at the top of the page, and the scanner
+ * launch. Message state is shared with other "event_msg" receivers through onMessageEvent.
+ * webLoadFinish hides the loading image and stops the refresh spinner once the page has loaded,
+ * and a scanned code is passed on in onActivityResult.
  */
 package com.calvatra.hengan.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,26 @@
      */
     private StartActivityController startActivityController;
 
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when a reload never reports that it
+     * has finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
+     * Whether the web page is scrolled to its top, the only position where a pull starts a
+     * refresh.
+     */
+    private boolean webAtTop = true;
+
     private LinearLayout llMsg;
     private ImageView ivCloseMsg;
 
@@ -85,8 +108,10 @@
         ImageView ivTrain = (ImageView)view.findViewById(R.id.home_iv_train);
         ivTrain.setVisibility(View.GONE);
         swipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh stays off in this tab because no code here re-enables it or sets a
-        // refresh listener.
+        // Pull-to-refresh reloads the page, using the title bar blue for the spinner. It stays
+        // off until the first page load has finished and is then only on while the page is
+        // scrolled to its top.
+        swipeRefreshLayout.setColorSchemeColors(Color.rgb(29, 73, 145));
         swipeRefreshLayout.setEnabled(false);
         // Called last because the listeners use the fields bound above.
         initListener();
@@ -124,6 +149,17 @@
             }
         });
 
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the current page without showing the full-screen loading image again.
+                // webLoadFinish ends the spinner, or the timeout does if the load never finishes.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getWebView().reload();
+            }
+        });
+
         // Shown until webLoadFinish hides it after the first page load.
         ivLoading.setVisibility(View.VISIBLE);
 
@@ -144,6 +180,10 @@
                 // The colour stays 29,73,145 while alpha follows dy. A dy of 0 or below gives
                 // alpha 0, which is transparent. A dy of 46 gives 46 / 230 = 0.2, so alpha is 51.
                 // A dy of 230 gives 255, and larger values are clamped to 255.
+                // A pull may start a refresh only at the top of the page and only after the first
+                // load, so it never takes over scrolling further down.
+                webAtTop = dy <= 0;
+                swipeRefreshLayout.setEnabled(hasLoadOnce && webAtTop);
                 if (dy <= 0) {
                     rlTitle.setBackgroundColor(Color.argb(0,29,73,145));
                 } else if (dy <= 230) {
@@ -186,10 +226,20 @@
 
     @Override
     protected void webLoadFinish() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
         ivLoading.setVisibility(View.GONE);
         // Sets the base-class flag to record that a page load has finished.
         hasLoadOnce = true;
+        // The page can be refreshed from now on while it is scrolled to its top.
+        swipeRefreshLayout.setEnabled(webAtTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending refresh timeout so it cannot run against a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
 
